The light tests leave two everyday actions unproven. Reading lightness is only tried with a name that does not exist, so a read that refused every name would still pass. On/off is only sent to a single lamp, and only to switch it off, so nothing shows that a whole group can be switched, or that a light comes back on.

Please cover both: reading each bulb's own level when the two bulbs differ, and switching the group off and on again. Callback answers, listener reports and, for on/off, the stored state should be checked. Existing checks stay as they are.

The weak point is the last call in the light test. It asks getBrightness for "Nobody", expects false, and its callback would only write "Nobody" into answers. That is a good refusal check, but it says nothing about a read that should succeed. If getBrightness returned false for every name and never sent anything, that assertion would still hold.

On/off has a similar gap. The first command of the light test is setOnOff(lamp, false, true), so it goes to one bulb and carries off. With that input the callback adds "T-Bulb-CT 0". A value of 0 is also what a field that was never filled would hold, so off alone is thin evidence. It also says nothing about the group, where one command should bring an answer from each bulb.

For the read I want levels that cannot be confused. I send 16384 to Living, then 49152 to the lamp only, and then read both bulbs by name. The answers must be, in order, "T-Bulb-CT 16384", "T-Bulb-RGB 16384", "T-Bulb-CT 49152", "T-Bulb-CT 49152" and "T-Bulb-RGB 16384". The last two are the reads. If both bulbs held the same level, a read that reached the wrong bulb would differ only in the name. With two levels, a command for the lamp that leaks to the strip also shows up, because the strip would then report 49152 or answer one time too many.

Both reads also have to return true. That is the counterpart of the false for "Nobody", and together the two make the return value mean something. I infer the true from that refusal. It is probably the plain result of a command that was sent, but it still has to be confirmed by running the test. The callback shape is an inference too: getBrightness takes five parameters, and I read the second as the node and the third as the present level, the same positions I use for setLightness. The compiler settles whether the second has a name, and the expected values settle the third.

For the group I switch Living off and then on. Off comes first on purpose: I do not want to depend on what state the bulbs are in after provisioning. After off, the stored onOff of both bulbs must be 0, and after on it must be 1, so the 1 cannot be left over from earlier. The answers must be "T-Bulb-CT 0", "T-Bulb-RGB 0", "T-Bulb-CT 1" and "T-Bulb-RGB 1". The stored value is read through MeshDeviceManager.getDeviceByName, and I expect the status answer to update it, which the run has to bear out.

The order within a group matters for these lists. I expect the lamp to answer before the strip, since the lamp is provisioned first. I could compare sets, but that would hide a bulb answering twice, which is one of the faults worth catching. An exact list is stricter and easier to read when it fails.

The status listener should tell the same story as the callbacks. Rather than write each list twice, I derive the expected log from answers by putting "lightness " or "onOff " in front of each entry. This is only safe because answers is itself compared with literal values just before. Without that, two empty lists would agree and the test would prove nothing.

I considered extending the light test with these steps. It ends with fixed lists, two of which would have to grow, and the extra commands would sit among steps that are about something else. Separate tests start from fresh bulbs and name the behaviour that broke. The cost is that they need the same names and the same answer list, which are locals of the light test today, while the two provision calls spell the names out again. I therefore move lamp, strip and answers up beside heard and use the names when provisioning. JUnit creates a new instance of the class for each test method, so answers starts empty every time and needs no clearing.

The light test itself keeps every command and every check; it only picks up the names and the list from the class. I also add a sentence beside the "Nobody" call pointing to the test of the accepted read, so that nobody takes the refusal for the whole coverage of getBrightness. The phase test can stay as it is, as its literal "T-Bulb-RGB" is still correct.

Each new command is followed by MeshBench.run(500), the same wait the light test uses after its first command, so an answer has arrived before the next command goes out. The only new import is assertTrue. I leave the stored lum out of the read test, because how a raw level such as 16384 is scaled for storage is a separate question and I would only be guessing the number.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,13 @@
      * not counted.
      */
     private val heard = mutableListOf<String>()
+
+    /** Filled by the callbacks passed with each command, in the order the answers arrive. */
+    private val answers = mutableListOf<String>()
+
+    /** The two bulbs of the group Living, in the order they are provisioned. */
+    private val lamp = "T-Bulb-CT"
+    private val strip = "T-Bulb-RGB"
 
     @Before
     fun start() {
@@ -53,8 +61,8 @@
             override fun onReconnectReachThreshold() {}
             override fun onMeshSeqChanged(ivIndex: Int, sequenceNumber: Int) {}
         }
-        MeshBench.provision("T-Bulb-CT")
-        MeshBench.provision("T-Bulb-RGB")
+        MeshBench.provision(lamp)
+        MeshBench.provision(strip)
         heard.clear()
     }
 
@@ -63,9 +71,6 @@
 
     @Test
     fun lightsAnswerByNameForBulbAndGroup() {
-        val answers = mutableListOf<String>()
-        val lamp = "T-Bulb-CT"
-        val strip = "T-Bulb-RGB"
         // Turns the lamp off, so both the answer and the listener report 0.
         MeshComponentManager.setOnOff(lamp, false, true) { _, node, onOff -> answers += "${node.name} $onOff" }
         MeshBench.run(500)
@@ -85,6 +90,7 @@
         MeshComponentManager.getHSL(strip) { _, node, h, s, l, _ -> answers += "${node.name} $h $s $l" }
         MeshBench.run(500)
         // An unknown name is refused with false and no callback, so Nobody never enters answers.
+        // The accepted read is covered by brightnessIsReadBackPerBulb.
         assertFalse(MeshComponentManager.getBrightness("Nobody") { _, _, _, _, _ -> answers += "Nobody" })
 
         assertEquals(listOf("$lamp 0", "$lamp 0", "$lamp 32768", "$strip 32768", "$lamp 65535 3000", "$lamp 65535 3000",
@@ -100,6 +106,41 @@
     }
 
     @Test
+    fun brightnessIsReadBackPerBulb() {
+        // The group gets one level and the lamp then another, so the two reads must differ.
+        MeshComponentManager.setLightness("Living", 16384, true) { _, node, present, _, _ -> answers += "${node.name} $present" }
+        MeshBench.run(500)
+        MeshComponentManager.setLightness(lamp, 49152, true) { _, node, present, _, _ -> answers += "${node.name} $present" }
+        MeshBench.run(500)
+        // A known name is accepted with true, and only the bulb asked for answers.
+        assertTrue(MeshComponentManager.getBrightness(lamp) { _, node, present, _, _ -> answers += "${node.name} $present" })
+        MeshBench.run(500)
+        assertTrue(MeshComponentManager.getBrightness(strip) { _, node, present, _, _ -> answers += "${node.name} $present" })
+        MeshBench.run(500)
+
+        assertEquals(listOf("$lamp 16384", "$strip 16384", "$lamp 49152", "$lamp 49152", "$strip 16384"), answers)
+        // The listener hears the same reports in the same order.
+        assertEquals(answers.map { "lightness $it" }, heard)
+    }
+
+    @Test
+    fun groupIsSwitchedOffAndOn() {
+        fun storedOnOff() = listOf(lamp, strip).map { MeshDeviceManager.getDeviceByName(it)!!.onOff }
+
+        MeshComponentManager.setOnOff("Living", false, true) { _, node, onOff -> answers += "${node.name} $onOff" }
+        MeshBench.run(500)
+        // Off is checked first, so the 1 after switching on cannot be left over from before.
+        assertEquals(listOf(0, 0), storedOnOff())
+        MeshComponentManager.setOnOff("Living", true, true) { _, node, onOff -> answers += "${node.name} $onOff" }
+        MeshBench.run(500)
+        assertEquals(listOf(1, 1), storedOnOff())
+
+        assertEquals(listOf("$lamp 0", "$strip 0", "$lamp 1", "$strip 1"), answers)
+        // One report per bulb and command reaches the listener as well.
+        assertEquals(answers.map { "onOff $it" }, heard)
+    }
+
+    @Test
     fun nodePhaseIsQueried() {
         // The phase query for the strip must bring one report with status 0 and phase 0 within 500
         // ms.
